The address dialog gives one answer for three different failures. An empty field, an address the geocoder cannot find, and a lookup that never ran all show the same "please enter a valid" toast.

The last case is the misleading one. It covers a network or service error, or a device with no geocoding backend at all. The address the user typed may be perfectly correct, yet they are told it is invalid and will probably keep retyping it.

The dialog should tell these cases apart:
- An empty field asks for an address.
- A failed lookup says so and suggests checking the connection.
- Only an address that was looked up and not found keeps the current "invalid" message.

Today `onClick` trims the input and reuses `latLng` when the text equals the original `address`. Otherwise it asks the `Geocoder` for one match, and only when the text is non-empty. Every way of ending with a null `position` then reaches the same toast built from `R.string.msg_plz_enter_valid`. An `IOException` is caught, and its comment says only that there is no geocoding service and the address is refused below. So an outage looks exactly like a typo.

There is also a quieter case. On a device without a geocoding backend, `Geocoder.isPresent()` is false. The platform may simply return an empty list there rather than throw, so the current code probably reports the address as invalid even though no lookup was possible.

I want three outcomes, each decided where the cause is known.

For empty input, the empty check moves ahead of the lookup. It is guarded by `position == null`, so it only fires when there is nothing to fall back on. If the dialog was opened with an empty `address` and a non-null `latLng`, an empty input still equals the original, keeps `latLng`, and is accepted as before. I keep that on purpose: the guard is what preserves it.

For a failed lookup, I track it with a local flag. It is set in two places: when `Geocoder.isPresent()` is false, and in the `IOException` handler. The actual lookup stays in an `else if (position == null)` branch, so the try block and its first-match handling are untouched. At that point the text is known to be non-empty.

For no match, the existing resource message stays. So does its short duration.

For the new texts I use string constants in the class rather than new `R.string` entries. Adding resources would mean changing files outside this class. Constants keep the change self-contained and can move into resources later. Because `Toast.makeText` has separate overloads for a resource id and a `CharSequence`, the final branch is an if/else rather than a conditional expression. The lookup-failure toast uses `Toast.LENGTH_LONG` because it carries an instruction to read. The header comment currently says a geocoding `IOException` simply shows a toast, so it needs rewording to describe the distinct messages and the missing-backend case. The catch comment also becomes wrong and gets replaced.

Two examples show the difference. Opened with "12 Main St", clearing the field gives `text` "". That is not equal to the original, so `position` is null. Today the geocoder is skipped and the toast shows `msg_plz_enter_valid`; after the change it shows "Please enter an address." Typing "5 Oak Ave" while offline makes `getFromLocationName` throw `IOException`. Today that gives the same invalid-address toast; after the change it gives "Could not look up the address. Check your connection and try again." In every refusal the method still returns before `onAddressSelected` and `dismiss()`, so the dialog stays open exactly as often as it does now.

Nothing that callers see changes. The constructor and the abstract `onAddressSelected` keep their signatures. An accepted address is still reported as the trimmed text, with the same `addressType`. Both creators of the dialog, the trip screen and the drawer activity, keep compiling and behaving the same on success.

A test should pin down four things. An empty input with a non-empty original shows the empty-address message and makes no geocoder call. An empty original with a position accepts empty input. A geocoder that throws yields the lookup-failure message with no callback. A geocoder returning an empty list still yields the `msg_plz_enter_valid` toast.

@@ -2,8 +2,10 @@
  * Lets the user edit an address and, on Done, resolves it to a position before reporting it
  * through onAddressSelected with the addressType the dialog was opened with. Text equal to the
  * original address after trimming reuses the given latLng; other non-empty text is looked up with
- * the Geocoder and its first match used. Empty text, no match or a geocoding IOException shows a
- * toast and leaves the dialog open, so only a resolved address dismisses it.
+ * the Geocoder and its first match used. Empty text, no match or a failed lookup shows a toast
+ * saying which of these happened and leaves the dialog open, so only a resolved address dismisses
+ * it. A device without a geocoding backend or a geocoding IOException counts as a failed lookup,
+ * not as an unknown address.
  */
 package com.jalnoria.eber.components;
 
@@ -35,6 +37,12 @@
     private final String address;
     private final int addressType;
 
+    // Shown when the input is empty and there is no kept position to fall back on.
+    private static final String MSG_EMPTY_ADDRESS = "Please enter an address.";
+    // Shown when the lookup itself cannot run, as opposed to running and finding nothing.
+    private static final String MSG_LOOKUP_FAILED =
+            "Could not look up the address. Check your connection and try again.";
+
     public FavAddressDialog(Context context, LatLng latLng, String address, int addressType) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +68,15 @@
         // keeps latLng. If latLng was null the result is null and the text is geocoded like new
         // input.
         LatLng position = TextUtils.equals(text, address) ? latLng : null;
-        if (position == null && !text.isEmpty()) {
+        if (position == null && text.isEmpty()) {
+            Toast.makeText(getContext(), MSG_EMPTY_ADDRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean lookupFailed = false;
+        if (position == null && !Geocoder.isPresent()) {
+            // No geocoding backend on this device, so a lookup could never find anything.
+            lookupFailed = true;
+        } else if (position == null) {
             try {
                 // Asks for at most one result; only that first match's coordinates are used.
                 List<Address> found = new Geocoder(getContext()).getFromLocationName(text, 1);
@@ -68,11 +84,17 @@
                     position = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
                 }
             } catch (IOException e) {
-                // No geocoding service: the address is refused below.
+                // Network or service failure: the text may well be a real address, so the
+                // message below says the lookup failed instead of calling the address invalid.
+                lookupFailed = true;
             }
         }
         if (position == null) {
-            Toast.makeText(getContext(), R.string.msg_plz_enter_valid, Toast.LENGTH_SHORT).show();
+            if (lookupFailed) {
+                Toast.makeText(getContext(), MSG_LOOKUP_FAILED, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), R.string.msg_plz_enter_valid, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Reports the trimmed text, not the original address, so an accepted edit replaces it.
